Loading a stroke block is fragile. If the stroke list already holds groups when a block is parsed, the parsed groups are appended to them. The list is then marked unchanged, so saving returns the old block and silently drops the earlier groups. A malformed block is not rejected cleanly either. It can end in a NullPointerException, silently lose strokes, or fail only after the list has been filled. Parsing should replace the list's content, and it should reject any inconsistent block with a CmexImeDictionaryException. A rejected block must leave the list exactly as it was.

Today `parse` does its work in an order that lets state leak out. It stores the incoming bytes in `this.data` first. It then reads the length field and the stroke area, and `buildStrokesList` calls `add` for every group directly on this list. After that it snapshots the list into `dataStrokes`. Only then does it check that exactly `SPARE_LENGTH` bytes remain, and finally it clears the changed flag.

The first consequence concerns a list that is not empty. `parse` never empties it, so the parsed groups end up behind whatever was there already. `dataStrokes` is copied from the whole list and `changed` is set to false. The cached-block check in `toByteArray` therefore succeeds and hands back the block that was just parsed, which holds only the new groups. Here is an example. I add a group ["a"], then parse a block holding the single group ["b"]. The list now reads [["a"], ["b"]], but `toByteArray` returns the one-group block, so ["a"] is lost on save. The only caller I know of creates a fresh list and parses right away, so it never hits this case. The method itself still gives no hint that it appends.

The second consequence is about failure. If the spare check throws, the list already holds every parsed group. `data` points at the rejected bytes, and `changed` is true only because the overridden `add` set it. An object that refused its input should not look half loaded.

The third problem sits in `parseStrokeGroup`. The byte loop only creates `bout` when it meets a `SPLIT_BYTE`. A group such as {0x41, 0x00, 0x42, 0x00} therefore calls `write` on a null stream at index 0 and dies with a NullPointerException. A group such as {0x00, 0x41, 0x42} never reaches a closing separator, so "AB" is silently discarded and the group comes back empty. The existing comment describes both behaviours, but neither is acceptable for data read from a dictionary file. In this file, a bad block is already reported as a `CmexImeDictionaryException`, and that is the right signal here too.

Lengths are not checked either. `buildStrokesList` trusts every group length it reads, and `parse` trusts the outer one. What `DataManipulator.read` does when asked for more bytes than remain still has to be checked. Probably it either throws an unrelated runtime exception or returns a short array, and neither gives a clear error. A huge unsigned value cast to `int` can also turn negative.

My approach is to validate everything first and commit only at the end. In `parse` I first require the block to be long enough for the length field and the spare area. I take that length field to be four bytes, which is probably how `readUnsignedLong` reads it, since `toByteArray` builds the header that way. I keep the outer length as a `long`. Then I check, before reading the stroke area, that the pointer plus that length plus `SPARE_LENGTH` equals the block length. This is the same condition as the old spare test, moved ahead of the read. It keeps the same message text, "Stroke Area spare length not eq " followed by `SPARE_LENGTH`. Doing the arithmetic in `long` means an oversized value can neither overflow nor reach `read`.

`buildStrokesList` will build and return a separate `List<List<String>>` instead of adding to this list. Before each group it checks that four bytes remain for the group's length field. After reading the length it checks that the group fits in what is left of the stroke area. Either failure throws with a message naming the offset or the length. Only when the whole block has parsed does `parse` call `clear` and `addAll` with the result, store `data`, take the `dataStrokes` snapshot and reset `changed`. The overridden `clear` and `addAll` set the flag, but it is cleared right after, so the end state is the same as today's success path.

I considered a second approach: keep adding in place, and on failure roll back by restoring the old elements. That needs a saved copy anyway, and it gets tangled with the flag side effects of the overrides. Parsing into a local list and swapping at the end is simpler and cannot leave a partial state behind.

For the groups themselves, `parseStrokeGroup` will throw when a non-empty group does not start with `SPLIT_BYTE`, or does not end with it. That one check removes both the null stream and the silently dropped tail, because every byte then falls between two separators. I keep the loop as it is and only rewrite its comment, since the old text would be false once the check exists. A zero-length group still yields an empty list, because it has no bytes to misplace. A group of just {0x00} still yields an empty list too. The empty marker {0x00, 0x01, 0x00} written by `toByteArray` passes the check and still reads as a character with no strokes. Every group that `toByteArray` produces starts and ends with a separator, so round-tripping our own output is unaffected.

Callers will see these differences. `parse` now replaces the list's content instead of appending to it. Malformed input raises `CmexImeDictionaryException` where it used to raise a NullPointerException or lose data silently. On any failure, the list, its cached bytes and its changed flag stay as they were. The signature of `parse` is unchanged, and the two private helpers gain a `throws` clause, which `parse` already declares. Under the new code, the earlier example gives a list of just [["b"]] after parsing, and `toByteArray` returns that same block, which now matches the content. The group {0x41, 0x00, 0x42, 0x00} raises "Stroke group not enclosed by split bytes" rather than a NullPointerException.

A test should pin down several cases. First, parsing a block produced by `toByteArray` gives equal groups and leaves `isChanged` false. Second, parsing into a list that already has groups leaves only the parsed groups. Third, each of these must raise the exception and leave a previously parsed list, its `toByteArray` result and `isChanged` untouched: a block whose spare area is one byte short, a block whose group length runs past the stroke area, a group with a leading stroke byte, and a group without a closing separator. Finally, a truncated header shorter than the length field plus the spare area should raise the exception instead of failing inside the manipulator.

@@ -49,23 +49,30 @@
 	
 	/**
 	 * parse出此sub僅有的一個strokeList
+	 * The parsed groups replace the current content. A malformed block is rejected and leaves
+	 * this list, its cached data and its changed flag as they were.
 	 * @param data
 	 * @throws CmexImeDictionaryException 
 	 */
 	public void parse(byte[] data) throws CmexImeDictionaryException {
-		//記錄data
-		this.data = data;		
 		//建立一個DataManipulator方便控制
 		DataManipulator manipulator = new DataManipulator(data);
+		// The 4 byte length field and the spare area must both fit in the block.
+		if(manipulator.getLength() < 4+SPARE_LENGTH) throw new CmexImeDictionaryException("Stroke Area too short: "+manipulator.getLength());
 		//該sub的長度
-		int dataLength = (int) manipulator.readUnsignedLong(false);
+		long dataLength = manipulator.readUnsignedLong(false);
+		//判斷該區塊是否有SPARE_LENGTH的剩餘空間,有才符合規格(讀取前先檢查,避免讀超過區塊)
+		if(manipulator.getPointer()+dataLength+SPARE_LENGTH != manipulator.getLength()) throw new CmexImeDictionaryException("Stroke Area spare length not eq "+SPARE_LENGTH);
 		//讀出所有stroke data
-		byte[] strokeData = manipulator.read(dataLength);
-		//build strokes list
-		buildStrokesList(strokeData);
+		byte[] strokeData = manipulator.read((int) dataLength);
+		// Groups are parsed apart from this list, so a malformed block leaves it untouched.
+		List<List<String>> groups = buildStrokesList(strokeData);
+		// The parsed groups replace the current content instead of being appended to it.
+		clear();
+		addAll(groups);
+		//記錄data
+		this.data = data;
 		dataStrokes = copyStrokes();
-		//判斷該區塊是否有SPARE_LENGTH的剩餘空間,有才符合規格
-		if(manipulator.getPointer()+SPARE_LENGTH != manipulator.getLength()) throw new CmexImeDictionaryException("Stroke Area spare length not eq "+SPARE_LENGTH);
 		//set to false
 		setChanged(false);
 	}
@@ -73,27 +80,41 @@
 	/**
 	 * 所有利用原始binary data build出strokeList
 	 * @param strokeData
-	 */
-	private void buildStrokesList(byte[] strokeData) {
+	 * @return the parsed stroke groups, in order
+	 * @throws CmexImeDictionaryException if a group length does not fit in the stroke area
+	 */
+	private List<List<String>> buildStrokesList(byte[] strokeData) throws CmexImeDictionaryException {
+		//用來收集所有parse出的strokes
+		List<List<String>> groups = new ArrayList<List<String>>();
 		//該stroke data manipulator
 		DataManipulator strokeManipulator = new DataManipulator(strokeData);
 		//讀到底為止
 		while(strokeManipulator.getPointer() < strokeManipulator.getLength()) {
+			// Each group needs a whole 4 byte length field.
+			if(strokeManipulator.getPointer()+4 > strokeManipulator.getLength()) throw new CmexImeDictionaryException("Stroke group length field truncated at "+strokeManipulator.getPointer());
 			//取出目前strokeSub data的長度
-			int strokesLength = (int) strokeManipulator.readUnsignedLong(false);
+			long strokesLength = strokeManipulator.readUnsignedLong(false);
+			// The group must lie inside what is left of the stroke area.
+			if(strokeManipulator.getPointer()+strokesLength > strokeManipulator.getLength()) throw new CmexImeDictionaryException("Stroke group length "+strokesLength+" exceeds stroke area");
 			//取出某一組strokes
-			byte[] strokes = strokeManipulator.read(strokesLength);
+			byte[] strokes = strokeManipulator.read((int) strokesLength);
 			//將該組strokes轉換成stroke list後加入到list中
-			add(parseStrokeGroup(strokes));		
-		}
+			groups.add(parseStrokeGroup(strokes));
+		}
+		return groups;
 	}
 	
 	/**
 	 * 將某一組strokes詳解生成成strokeList
 	 * @param strokes
 	 * @return
-	 */
-	private List<String> parseStrokeGroup(byte[] strokes) {
+	 * @throws CmexImeDictionaryException if the group does not begin and end with SPLIT_BYTE
+	 */
+	private List<String> parseStrokeGroup(byte[] strokes) throws CmexImeDictionaryException {
+		// A group must open and close with SPLIT_BYTE, or its first or last stroke would be lost.
+		if(strokes.length > 0 && (strokes[0] != SPLIT_BYTE || strokes[strokes.length-1] != SPLIT_BYTE)) {
+			throw new CmexImeDictionaryException("Stroke group not enclosed by split bytes");
+		}
 		//由於不知道每組stroke有幾個,因此使用ArrayList
 		List<String> strokeList = new ArrayList<String>();
 		//建立每一個stroke的輸出流
@@ -117,8 +138,8 @@
 				//set a new bout
 				bout = new ByteArrayOutputStream();
 			} else {
-				// Bytes before the first SPLIT_BYTE have no stream to go to; valid groups always
-				// begin with SPLIT_BYTE. Bytes after the last separator are dropped.
+				// bout is always set here, since the group is checked to begin with SPLIT_BYTE,
+				// and no bytes follow the last separator.
 				bout.write(strokes[i]);
 			}
 		}
